The text tattoo maker never shows what is currently chosen. Every font row and colour swatch looks the same whether it is picked or not, and the editor buttons give no hint of which one filled the option strip. After switching between font, colour, shadow, neon and alignment, the only way to learn the current choice is to read the preview and guess. This matters most for shadow and neon, where picking one quietly resets the other. The chosen option in the open strip, and the editor button that opened it, should stand out from the rest.

Today the screen keeps its state as plain indexes: textStyle, textColor, textShadow and textNeon, plus a Layout.Alignment. Each editor button clears llOptions and fills it again. showFonts inflates one row per entry of Config.FontStyles. showSwatches adds one square TextView per colour. showAlignments inflates a three-button layout. Clicking any option writes an index or alignment and calls preview. Nothing feeds those indexes back into the strip. Every child of llOptions and every editor button is drawn the same way, so the strip cannot tell the user which entry is in use.

The gap is worst for the effects. A shadow click sets textNeon to 0, and a neon click sets textShadow to 0. A user who picks a neon colour and then opens the shadow strip sees a row of swatches with nothing to say the shadow was reset to the first entry. The same goes for alignment: the three buttons look alike whether the text is centred or pushed to one side. On top of that, the editor itself does not show which of its five buttons is open, so the meaning of the strip's contents depends on what the user last tapped.

What I want is simple. The option that matches the current field is drawn at full strength and the others are dimmed. The editor button whose options fill the strip is marked the same way. The marks are refreshed whenever a strip is built and whenever an option is clicked. Nothing about the stored indexes, preview, or the TextTattoo handed back in done changes. This is only about showing state that already exists.

For the mark I use two things together: setSelected and setAlpha. setSelected costs nothing, and any state-list drawable in the item layouts will react to it without more code here. Alpha is what makes the mark visible regardless of those layouts. I cannot rely on a background change, because a swatch's background is the colour itself. Scaling would look odd on the full-width font rows. Dimming works on all three kinds of option: a dimmed swatch still shows its hue, a dimmed font row still shows its face, and the transparent "none" swatch only carries its label, which dims with it. I pick 1f for the chosen view and 0.4f for the rest and keep them as two constants next to the fields, so the look can be tuned in one spot.

The helpers follow from the index scheme. Both showFonts and showSwatches add exactly one child to llOptions per array entry, in array order, after removeAllViews. So child i of llOptions is option i. A helper that walks llOptions.getChildCount() and marks child i when it equals a given index covers fonts and all three swatch targets. A second helper marks one view as chosen or not. The swatch strip needs the current index for its target: textColor for llTextColor, textShadow for llTextShadow, and otherwise textNeon. That mirrors the branch order the click handler already uses, so the strip and the stored field cannot disagree about which target they mean.

Alignment does not fit the index scheme. The three buttons are named fields on LayoutTextAlignBinding, and the state is a Layout.Alignment. I map it the same way preview maps it to gravity: ALIGN_NORMAL to the left button, ALIGN_OPPOSITE to the right, and anything else to the centre. The listener is an anonymous class that needs the binding, so the local align becomes final. I add final explicitly to match the existing final int style and final int index rather than lean on effective finality.

Marking the editor buttons means the binding has to outlive onCreate. The local LayoutTextEditorBinding editor becomes a field. A helper takes the id of the open button and compares it against llTextStyle, llTextColor, llTextShadow, llNeonFx and llTextAlign. The switch in onClick already uses R.id.llTextStyle and the rest as the ids of those bound views, so comparing getId() with the target id is sound. showSwatches already receives that id as target, so it can pass it straight on. showFonts and showAlignments pass their own fixed ids. I mark the button inside each show method rather than in onClick. That way the first strip, which onCreate builds through showFonts, is marked too. The field is assigned before showFonts runs, so there is no ordering trap.

I considered keeping a single "current strip" field and redrawing everything from it in preview. preview runs on every option click, though, and deals only with the EditText. Mixing strip bookkeeping into it would make it depend on which strip is on screen. Marking inside each click handler, right before preview, keeps the two concerns apart. It also costs only a loop over a handful of children.

Take an example. With the screen freshly opened, textStyle is 0, so the first font row has alpha 1f and every other row 0.4f, and llTextStyle is the only full-strength editor button. Before, every row and button sat at alpha 1f. Now suppose the user opens the neon strip and taps swatch 2. textNeon becomes 2 and textShadow 0. Swatch 2 goes to 1f and swatches 0, 1, 3 and onward drop to 0.4f. preview then takes the neon branch, because textShadow 0 is not greater than textNeon 2. If the user then opens the shadow strip, the strip is built and marked from textShadow. Swatch 0 stands out, which truthfully shows the reset. Under the present code that strip would show every swatch alike.

One more example, for alignment. After the user taps the right button, alignment is ALIGN_OPPOSITE. The right button is marked, the left and centre buttons are dimmed, and preview sets Gravity.END as before. Reopening the alignment strip later builds a fresh binding and marks the right button again straight from the field, so the mark survives switching strips.

There are a few edge cases. The "none" swatch is chosen when its index is current; with both effects at 0, that is index 0 in both the shadow and neon strips. That is consistent with preview, which then draws the neon branch with effect 0. The effect of a shadow click on the neon field never needs a refresh of the neon strip, because only one strip exists at a time and the next one built reads the fields afresh. An out-of-range index cannot happen, because the indexes only ever come from these same loops. Even so, the marking loop simply marks nothing when no child matches.

Comments need some care. The swatch method's doc should say that the current colour for the target stays at full strength. The field block gains a note on the editor binding and the two alpha constants. The top-of-file description of refilling llOptions stays true, as does the note that fonts are the options shown when the screen opens. The comment about zeroing the other effect still holds, and nothing in preview changes.

Callers are untouched. Editor still starts the activity with an Intent and reads RESULT_TEXT_TATOO. The Robolectric test still builds the activity with setup and gets it back. The result extra and the TextTattoo constructor arguments do not change.

A test should pin down the marks. Just after setup, child 0 of the options strip is selected with alpha 1f, the rest are not selected and have alpha 0.4f, and the style button is selected. Clicking the neon button and then swatch 2 should leave child 2 as the only selected child. Clicking the shadow button afterwards should select child 0 and the shadow button, and deselect the neon button. Clicking the right alignment button should select it and deselect the other two. The done result should stay identical to today's for the same choices.

@@ -34,6 +34,16 @@
     private EditText edtText;
     private LinearLayout llOptions;
     /**
+     * The editor buttons; the one whose options fill llOptions is marked like a chosen option.
+     */
+    private LayoutTextEditorBinding editor;
+    /**
+     * Alpha for the chosen option and the open editor button, and for everything beside them, so
+     * the strip shows what preview is currently drawing.
+     */
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_OTHER = 0.4f;
+    /**
      * Indexes into Config.FontStyles, Config.Colors and Config.ColorEffects; all start at 0, the
      * first entry of each.
      */
@@ -46,7 +56,7 @@
         setContentView(R.layout.add_text_tattoo);
         edtText = findViewById(R.id.edt_text);
         llOptions = findViewById(R.id.ll_options);
-        LayoutTextEditorBinding editor = LayoutTextEditorBinding.bind(findViewById(R.id.text_editor));
+        editor = LayoutTextEditorBinding.bind(findViewById(R.id.text_editor));
         editor.llTextStyle.setOnClickListener(this);
         editor.llTextColor.setOnClickListener(this);
         editor.llTextShadow.setOnClickListener(this);
@@ -89,6 +99,7 @@
 
     private void showFonts() {
         llOptions.removeAllViews();
+        markTab(R.id.llTextStyle);
         // One row for each entry of Config.FontStyles, each drawn in its own font so it shows how
         // it looks.
         for (int i = 0; i < Config.FontStyles.length; i++) {
@@ -101,18 +112,24 @@
                     // The index is stored, not the Typeface; preview and TextTattoo both work from
                     // the index.
                     textStyle = style;
+                    markChosen(style);
                     preview();
                 }
             });
         }
+        // Child i of llOptions is font i, so the font preview draws with is marked, the first one
+        // on a fresh screen.
+        markChosen(textStyle);
     }
 
     /**
      * The colours to choose from for the text (llTextColor), its shadow (llTextShadow) or its neon
-     * (llNeonFx); a shadow takes the place of the neon and the other way round.
+     * (llNeonFx); a shadow takes the place of the neon and the other way round. The colour
+     * currently stored for the target stays at full strength and the others are dimmed.
      */
     private void showSwatches(int[] colors, final int target) {
         llOptions.removeAllViews();
+        markTab(target);
         // Example: density 3 makes each swatch 120 px square with 15 px margins from size/8.
         int size = (int) (40 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < colors.length; i++) {
@@ -145,15 +162,20 @@
                         textNeon = index;
                         textShadow = 0;
                     }
+                    markChosen(index);
                     preview();
                 }
             });
         }
+        // After a shadow click the neon index is 0 and the other way round, so reopening the other
+        // strip marks its first swatch.
+        markChosen(chosenIndex(target));
     }
 
     private void showAlignments() {
         llOptions.removeAllViews();
-        LayoutTextAlignBinding align = LayoutTextAlignBinding.inflate(getLayoutInflater(), llOptions, true);
+        markTab(R.id.llTextAlign);
+        final LayoutTextAlignBinding align = LayoutTextAlignBinding.inflate(getLayoutInflater(), llOptions, true);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,12 +188,67 @@
                 } else {
                     alignment = Layout.Alignment.ALIGN_CENTER;
                 }
+                markAlignment(align);
                 preview();
             }
         };
         align.llTextAlignLeft.setOnClickListener(listener);
         align.llTextAlignCenter.setOnClickListener(listener);
         align.llTextAlignRight.setOnClickListener(listener);
+        markAlignment(align);
+    }
+
+    /**
+     * Draws a view as chosen or not; selected lets state-list drawables react, and the alpha makes
+     * the difference visible even on a swatch whose background is its colour.
+     */
+    private void mark(View view, boolean chosen) {
+        view.setSelected(chosen);
+        view.setAlpha(chosen ? ALPHA_CHOSEN : ALPHA_OTHER);
+    }
+
+    /**
+     * Marks child index of llOptions as chosen and every other child as not; the strips add one
+     * child per array entry in order, so the child position is the option index.
+     */
+    private void markChosen(int index) {
+        for (int i = 0; i < llOptions.getChildCount(); i++) {
+            mark(llOptions.getChildAt(i), i == index);
+        }
+    }
+
+    /**
+     * Marks the editor button with the given id as the one whose options fill llOptions.
+     */
+    private void markTab(int tabId) {
+        View[] tabs = {editor.llTextStyle, editor.llTextColor, editor.llTextShadow, editor.llNeonFx,
+                editor.llTextAlign};
+        for (View tab : tabs) {
+            mark(tab, tab.getId() == tabId);
+        }
+    }
+
+    /**
+     * The stored index for a swatch target, in the same order the swatch click checks them.
+     */
+    private int chosenIndex(int target) {
+        if (target == R.id.llTextColor) {
+            return textColor;
+        } else if (target == R.id.llTextShadow) {
+            return textShadow;
+        }
+        return textNeon;
+    }
+
+    /**
+     * Marks the alignment button matching alignment, mapped as preview maps it to gravity.
+     */
+    private void markAlignment(LayoutTextAlignBinding align) {
+        View chosen = alignment == Layout.Alignment.ALIGN_NORMAL ? align.llTextAlignLeft
+                : alignment == Layout.Alignment.ALIGN_OPPOSITE ? align.llTextAlignRight : align.llTextAlignCenter;
+        mark(align.llTextAlignLeft, align.llTextAlignLeft == chosen);
+        mark(align.llTextAlignCenter, align.llTextAlignCenter == chosen);
+        mark(align.llTextAlignRight, align.llTextAlignRight == chosen);
     }
 
     /**
